The room-call tests put nearly every in-call feature into one long test: call info, video on and off, a second camera, screen sharing, camera switching, unpublishing, stats, then hang-up. The feature steps run in sequence on the same call, so when an early step fails, nothing after it is checked.

Each feature should be its own test on a freshly answered call. Several paths have no coverage at all and should get it:
- the callee sends info or turns video off toward the caller
- the callee hangs up
- voice-only calls
- a cancel reaching all of the callee's devices
- the callee's stats

The answered-call test does far more than answering and hanging up. After bob answers and the first two waits see "ANSWERED:Starting", "remote", "local" and "media:CONNECTED" on both sides, it goes through a long list of steps in order: call info from alice, video off from alice, a second camera, a shared screen, a camera switch with a new quality, two unpublishes, a stats request, and only then the hang-up and the 487 checks. Every step shares one call and one pair of Events logs.

The order makes the steps depend on each other. If the screen share never reaches bob, the `b.added.size() == 2` await times out, and camera switching, removal, stats and hang-up are never checked. Some checks also rely on what earlier steps left in the log. `count(a, "local") == 2` only holds because none of the earlier steps produced a "local". "bob is told only of the second" describes a call that has already had a screen added. A failure message that points at the last line of that test tells me little about which feature broke.

I want each feature to start from the same known point: a video call that alice placed, bob answered, and where both sides have their streams and connected media. The two awaits that mark that point already exist in the answered test. I will move them into a helper that places the call with call(), takes bob's invite with listen(), answers it, and runs both waits.

The helper has to return two calls and two logs. Returning them in a small static holder keeps the test bodies readable. The holder's fields keep the names a, b, out and in that the existing tests use. Instance fields on the test class were the other option, but the other tests declare locals with those same names, and the shadowing would be confusing. A holder reached through a final local also works inside the await lambdas.

The answered test itself keeps what its name promises. It still places the call itself and sends ringing before answering, so "RINGING:Ringing" stays covered there and not in the helper. It still checks the callId, isVideoCall and both remoteVideoTrack user ids. It still ends with the hang-up, the ENDED state, 487 on both ends, a null room and bob's call being released and dropped from call2sByCallId. The feature steps leave that test but are not dropped: each one moves, with its waits and assertions unchanged, into its own test built on the helper.

Some of the moved checks get sharper, and some missing directions get tests.

Call info and track state now go both ways. Bob sends info with "k" set to "w" and alice must log "info:w". Bob turns his video off and alice must log "bob:VIDEO:false". Alice turning her video back on must reach bob as "alice:VIDEO:true".

The second-camera test also checks that bob's first added track is not a screen capture, so the two entries in `b.added` cannot be swapped unnoticed.

The switching test checks the state before the switch: exactly one "local" on alice, exactly one "remote" on bob, and a front camera. That grounds the later `== 2` counts and the `isFrontCamera` being false. It also checks that bob's remote video after republishing is still alice's.

The unpublish test adds only the second camera before unpublishing both tracks. It pins "only of the second" as exactly one "removed" entry in bob's log, instead of just the presence of one.

The stats test asks bob's call for stats as well as alice's. Both must count received video and call bytes.

Hang-up from bob's side had no test. I will have bob hang up an answered call and expect several things:
- alice logs "ENDED:Ended" and bob's status completes.
- Bob's state is ENDED and his room is null.
- Both ends report 487, the same status the answered test's comment gives for hanging up an answered call.
- Alice's call is released and her client's map of calls by id empties, mirroring the check made on bob's side when alice hangs up.

Voice calls had no coverage either, because call() always sets the call to video. I will keep call(events) for every existing caller and delegate it to a two-argument form that takes the video flag. For example, call(a) still gives a video call, exactly as today. call(a, false) places a call whose callee reports isVideoCall() false.

The voice test does not use the answered helper. I cannot be sure an audio-only call reports "local" and "remote" stream events, so that test waits only for "ANSWERED:Starting" and "media:CONNECTED" on both sides, then hangs up and checks 487 on both ends.

Cancelling was only checked against a single device. answeredOnAnotherDevice already shows how to connect bob's tablet before the call so that both devices get the invite. I will reuse that setup, let alice hang up before anyone answers, and expect all of the following:
- Both of bob's calls log "ENDED:Ended" and are released.
- Both report 487.
- The tablet is not marked answeredElsewhere, since nobody answered.

There is an edge to watch in the split. Each test built on the helper now ends with a live call, apart from the one that hangs up. The runner makes a new instance for each test, and TwoUsers probably sets up the devices afresh, so a leftover call should not leak into the next test. I will still check that the tear-down handles it. The `count` checks in the switching test depend on the helper's waits having settled the first "local" and "remote" before the switch. They have, because the helper's second await requires "local" on both sides and its first requires "remote".

The file header lists what the tests cover. With the helper and the new tests that list becomes incomplete, so I will extend it to mention answered() and the new paths.

The JSON put calls can throw a checked exception, so the info test keeps `throws Exception`, as does the stats test for its `Thread.sleep`. No new imports are needed: Device, Results, JSONObject, Robolectric and the screen-capture classes are all already imported.

@@ -2,9 +2,11 @@
  * Tests room calls end to end: alice's client places a MilatroCall2 to bob, and bob's Device
  * records the invite. An Events listener on each side logs every callback as a string, and tests
  * poll that log with StandIns.await. call() returns only once the caller is CALLING and bob holds
- * the invite, and listen() attaches a listener to a device's first invite. The tests cover
- * answering, rejecting, cancelling, answering on another device, calling an offline user and
- * server-pushed state codes, checking logs, call status codes and release.
+ * the invite, and listen() attaches a listener to a device's first invite; answered() goes on to
+ * bob answering and both sides connecting. The tests cover answering, hanging up from either end,
+ * voice calls, call info, track states, added and removed tracks, camera switching, stats,
+ * rejecting, cancelling on one or two devices, answering on another device, calling an offline
+ * user and server-pushed state codes, checking logs, call status codes and release.
  */
 package video;
 
@@ -105,8 +107,13 @@
 
     /** alice calls bob; returns alice's call once bob's device has the invite. */
     MilatroCall2 call(Events events) {
+        return call(events, true);
+    }
+
+    /** As call(events), placing a video call or, with video false, a voice call. */
+    MilatroCall2 call(Events events, boolean video) {
         MilatroCall2 call = new MilatroCall2(alice.client, "alice", "bob");
-        call.setVideoCall(true);
+        call.setVideoCall(video);
         call.setCallListener(events);
         Results.Status made = new Results.Status();
         call.makeCall(made);
@@ -125,6 +132,28 @@
         MilatroCall2 call = d.incomingCalls2.get(0);
         call.setCallListener(events);
         return call;
+    }
+
+    /** Both ends of an answered call, with what each side has logged. */
+    static final class Answered {
+        final Events a = new Events();
+        final Events b = new Events();
+        MilatroCall2 out;
+        MilatroCall2 in;
+    }
+
+    /**
+     * alice places a video call and bob answers it; returns once both sides have their remote
+     * and local streams and connected media, so each test starts its feature from the same point.
+     */
+    Answered answered() {
+        Answered c = new Answered();
+        c.out = call(c.a);
+        c.in = listen(bob, c.b);
+        c.in.answer(null);
+        await(() -> c.a.has("ANSWERED:Starting") && c.a.has("remote") && c.b.has("remote"), 5000);
+        await(() -> c.a.has("local") && c.b.has("local") && c.a.has("media:CONNECTED") && c.b.has("media:CONNECTED"), 5000);
+        return c;
     }
 
     @Test
@@ -147,54 +176,6 @@
         await(() -> a.has("local") && b.has("local") && a.has("media:CONNECTED") && b.has("media:CONNECTED"), 5000);
         assertEquals("bob", out.remoteVideoTrack.getUserId());
         assertEquals("alice", in.remoteVideoTrack.getUserId());
-
-        Results.Status info = new Results.Status();
-        out.sendCallInfo(new JSONObject().put("k", "v"), info);
-        await(() -> b.has("info:v") && info.ok, 5000);
-
-        // Video off on one side reaches the other; a second camera track is added to the call.
-        out.enableVideo(false);
-        await(() -> b.has("alice:VIDEO:false"), 5000);
-        Results.Status added = new Results.Status();
-        MilatroVideoTrack second = MilatroVideo.createLocalVideoTrack(alice.client.context,
-                new MilatroVideoTrack.Options().video(true));
-        out.addVideoTrack(second, added);
-        await(() -> added.ok && a.has("added:alice") && b.has("added:alice"), 5000);
-        // The second track was created with video only, so bob sees its audio off.
-        assertFalse(b.added.get(0).audioEnabled());
-
-        // A screen shared into the call reaches bob as a screen track.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MilatroScreenCapture capture = new MilatroScreenCapture.Builder().buildWithActivity(activity);
-        Results.Status shared = new Results.Status();
-        // The handler's task adds the capture to the call out and reports to shared; createCapture
-        // then hands over the grant data, as an app would from onActivityResult.
-        capture.startCapture(7, new ScreenTrackAddHandler(new ScreenTrackAddTask(out, capture, shared)));
-        capture.createCapture(new Intent());
-        await(() -> shared.ok && b.added.size() == 2, 5000);
-        assertTrue(b.added.get(1).isScreenCapture());
-
-        // The camera switches; a new quality republishes the local track, which bob takes as
-        // the call's remote video again.
-        Results.Status switched = new Results.Status();
-        out.switchCamera(switched);
-        out.setVideoQuality(MilatroCall2.VideoQuality.QUALITY_288P);
-        // Each side needs a second stream event after the switch and the new quality: one more
-        // "local" on alice and one more "remote" on bob.
-        await(() -> switched.ok && count(a, "local") == 2 && count(b, "remote") == 2, 5000);
-        assertFalse(out.isFrontCamera);
-
-        // alice takes her camera out, then the second one: bob is told only of the second.
-        out.room.unpublish(out.localVideoTrack, null);
-        out.room.unpublish(second, null);
-        await(() -> b.has("removed"), 5000);
-
-        // A short real-time pause before asking for stats, which must already count bytes
-        // received.
-        Thread.sleep(100);
-        out.getStats(s -> a.stats = s);
-        await(() -> a.stats != null, 5000);
-        assertTrue(a.stats.videoBytesReceived > 0 && a.stats.callBytesReceived > 0);
 
         Results.Status hungUp = new Results.Status();
         out.hangup(hungUp);
@@ -210,6 +191,117 @@
     }
 
     @Test
+    public void calleeHangUpEndsItForTheCaller() {
+        Answered c = answered();
+        Results.Status hungUp = new Results.Status();
+        c.in.hangup(hungUp);
+        await(() -> hungUp.ok && c.a.has("ENDED:Ended"), 5000);
+        assertEquals(MilatroCall2.SignalingState.ENDED, c.in.getState());
+        // Whichever end hangs up an answered call, both are left at 487.
+        assertEquals(487, c.in.getCallStatus());
+        assertEquals(487, c.out.getCallStatus());
+        assertNull(c.in.room);
+        // alice's call is released and no longer kept in her client's map of calls by id.
+        await(() -> c.out.released && alice.client.call2sByCallId.isEmpty(), 5000);
+    }
+
+    @Test
+    public void callInfoAndVideoStateReachTheOtherSideBothWays() throws Exception {
+        Answered c = answered();
+        Results.Status info = new Results.Status();
+        c.out.sendCallInfo(new JSONObject().put("k", "v"), info);
+        await(() -> c.b.has("info:v") && info.ok, 5000);
+        // The callee's info reaches the caller the same way.
+        Results.Status back = new Results.Status();
+        c.in.sendCallInfo(new JSONObject().put("k", "w"), back);
+        await(() -> c.a.has("info:w") && back.ok, 5000);
+
+        // Video off on one side reaches the other, from either end, and so does turning it on.
+        c.out.enableVideo(false);
+        await(() -> c.b.has("alice:VIDEO:false"), 5000);
+        c.in.enableVideo(false);
+        await(() -> c.a.has("bob:VIDEO:false"), 5000);
+        c.out.enableVideo(true);
+        await(() -> c.b.has("alice:VIDEO:true"), 5000);
+    }
+
+    @Test
+    public void secondCameraAndSharedScreenReachTheCallee() {
+        Answered c = answered();
+        Results.Status added = new Results.Status();
+        MilatroVideoTrack second = MilatroVideo.createLocalVideoTrack(alice.client.context,
+                new MilatroVideoTrack.Options().video(true));
+        c.out.addVideoTrack(second, added);
+        await(() -> added.ok && c.a.has("added:alice") && c.b.has("added:alice"), 5000);
+        // The second track was created with video only, so bob sees its audio off; it is a
+        // camera, not a screen.
+        assertFalse(c.b.added.get(0).audioEnabled());
+        assertFalse(c.b.added.get(0).isScreenCapture());
+
+        // A screen shared into the call reaches bob as a screen track.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MilatroScreenCapture capture = new MilatroScreenCapture.Builder().buildWithActivity(activity);
+        Results.Status shared = new Results.Status();
+        // The handler's task adds the capture to the call out and reports to shared; createCapture
+        // then hands over the grant data, as an app would from onActivityResult.
+        capture.startCapture(7, new ScreenTrackAddHandler(new ScreenTrackAddTask(c.out, capture, shared)));
+        capture.createCapture(new Intent());
+        await(() -> shared.ok && c.b.added.size() == 2, 5000);
+        assertTrue(c.b.added.get(1).isScreenCapture());
+    }
+
+    @Test
+    public void switchingCameraAndQualityRepublishesTheLocalTrack() {
+        Answered c = answered();
+        // Before the switch each side has had one stream event, on a front camera.
+        assertEquals(1, count(c.a, "local"));
+        assertEquals(1, count(c.b, "remote"));
+        assertTrue(c.out.isFrontCamera);
+
+        // The camera switches; a new quality republishes the local track, which bob takes as
+        // the call's remote video again.
+        Results.Status switched = new Results.Status();
+        c.out.switchCamera(switched);
+        c.out.setVideoQuality(MilatroCall2.VideoQuality.QUALITY_288P);
+        // Each side needs a second stream event after the switch and the new quality: one more
+        // "local" on alice and one more "remote" on bob.
+        await(() -> switched.ok && count(c.a, "local") == 2 && count(c.b, "remote") == 2, 5000);
+        assertFalse(c.out.isFrontCamera);
+        assertEquals("alice", c.in.remoteVideoTrack.getUserId());
+    }
+
+    @Test
+    public void unpublishingTellsTheCalleeOfTheAddedCameraOnly() {
+        Answered c = answered();
+        Results.Status added = new Results.Status();
+        MilatroVideoTrack second = MilatroVideo.createLocalVideoTrack(alice.client.context,
+                new MilatroVideoTrack.Options().video(true));
+        c.out.addVideoTrack(second, added);
+        await(() -> added.ok && c.b.has("added:alice"), 5000);
+
+        // alice takes her camera out, then the second one: bob is told only of the second.
+        c.out.room.unpublish(c.out.localVideoTrack, null);
+        c.out.room.unpublish(second, null);
+        await(() -> c.b.has("removed"), 5000);
+        assertEquals(1, count(c.b, "removed"));
+    }
+
+    @Test
+    public void statsCountBytesReceivedOnBothSides() throws Exception {
+        Answered c = answered();
+        // A short real-time pause before asking for stats, which must already count bytes
+        // received.
+        Thread.sleep(100);
+        c.out.getStats(s -> c.a.stats = s);
+        await(() -> c.a.stats != null, 5000);
+        assertTrue(c.a.stats.videoBytesReceived > 0 && c.a.stats.callBytesReceived > 0);
+        // The callee's stats count what it has received too.
+        c.in.getStats(s -> c.b.stats = s);
+        await(() -> c.b.stats != null, 5000);
+        assertTrue(c.b.stats.videoBytesReceived > 0 && c.b.stats.callBytesReceived > 0);
+    }
+
+    @Test
     public void rejectEndsItForTheCaller() {
         Events a = new Events();
         MilatroCall2 out = call(a);
@@ -232,6 +324,26 @@
         out.hangup(null);
         await(() -> b.has("ENDED:Ended") && in.released, 5000);
         assertEquals(487, in.getCallStatus());
+    }
+
+    @Test
+    public void cancelReachesEveryDeviceOfTheCallee() {
+        // bob's second device is connected before the call so both of his devices get the invite.
+        Device tablet = h.connect(h.device("bob", "bob-tablet"));
+        Events a = new Events();
+        MilatroCall2 out = call(a);
+        await(() -> tablet.incomingCalls2.size() == 1, 5000);
+        Events onPhone = new Events();
+        MilatroCall2 phone = listen(bob, onPhone);
+        Events onTablet = new Events();
+        MilatroCall2 other = listen(tablet, onTablet);
+        // Nobody answers before alice hangs up, so both devices see the call cancelled.
+        out.hangup(null);
+        await(() -> onPhone.has("ENDED:Ended") && onTablet.has("ENDED:Ended")
+                && phone.released && other.released, 5000);
+        assertEquals(487, phone.getCallStatus());
+        assertEquals(487, other.getCallStatus());
+        assertFalse(other.answeredElsewhere);
     }
 
     @Test
@@ -306,4 +418,24 @@
         // The call keeps the last code pushed as its status.
         assertEquals(500, out.getCallStatus());
     }
+
+    @Test
+    public void voiceCallConnectsAndHangsUp() {
+        Events a = new Events();
+        MilatroCall2 out = call(a, false);
+        Events b = new Events();
+        MilatroCall2 in = listen(bob, b);
+        // The callee learns it is a voice call from the invite.
+        assertFalse(in.isVideoCall());
+        assertFalse(out.isVideoCall());
+
+        in.answer(null);
+        await(() -> a.has("ANSWERED:Starting") && a.has("media:CONNECTED") && b.has("media:CONNECTED"), 5000);
+
+        Results.Status hungUp = new Results.Status();
+        out.hangup(hungUp);
+        await(() -> hungUp.ok && b.has("ENDED:Ended") && in.released, 5000);
+        assertEquals(487, out.getCallStatus());
+        assertEquals(487, in.getCallStatus());
+    }
 }
